The menu treats the same devices differently depending on how they are selected. A bot picked directly brings in its children, but a bot reached through a selected group does not. A device the device service no longer knows is skipped in the enablement check, but it is still returned when a selection is collected into devices. So an entry can be disabled for a group even though the same bot, selected on its own, enables it. Selections should resolve the same way everywhere, with bots expanded at any depth and stale devices dropped.

Two paths turn selected objects into devices today. The first is testForSensorTypeSupport, which isEnabled calls. It builds an ArrayList per selected object. A DeviceGroup is handed to getDevicesFromSelection. A Device counts only if deviceService.getDevice still returns something for its id, and a Bot also adds deviceService.getChildren. The second path is getDevicesFromSelection. It looks up its own IDeviceService, fills a HashSet, adds getDeviceListFromGroup for each group, and adds each directly selected device with no check at all.

The two paths disagree in two ways. A bot that arrives as part of a group's device list is added as a plain device, so its children never reach isSensorTypeSupport. The same bot selected on its own does bring its children in. A directly selected device that the service no longer returns is dropped by testForSensorTypeSupport but kept by getDevicesFromSelection. Subclasses build their menus from the selection, so they likely rely on getDevicesFromSelection and can end up with devices that the enablement check would ignore.

Bot expansion is also only one level deep. getChildren is called on the selected bot, but nothing looks at whether a child is itself a Bot. If a child bot has children of its own, they are probably never considered on either path.

Here is a concrete case. Take a group G whose device list holds a bot B. B has children C1 and C2, and only C1 owns a pressure sensor. Today isEnabled on [G] for the pressure classpath builds the device set {B}, and the sensor service answers for B alone, which probably gives false. isEnabled on [B] builds {B, C1, C2} and gives true. The user sees the entry disabled for the group and enabled for the bot, which is wrong, because the group contains everything the bot does.

A second case is a stale device D selected together with a live device E. getDevicesFromSelection returns {D, E} today. isEnabled on [D] alone gives an empty device set, and the outcome then depends on whether sensors are loaded. After the change, getDevicesFromSelection returns {E}, and isEnabled on [D] behaves exactly as before.

My plan is one expansion routine that both paths share. For a DeviceGroup it walks getDeviceListFromGroup. For a Device it takes the device itself. Every device reached either way goes through the same step. That step checks deviceService.getDevice for the id, adds the device, and if it is a Bot, recurses into getChildren. Anything that is neither a group nor a device adds nothing, which matches both present branches.

Recursion needs protection against cycles and duplicates. I keep a set of visited ids. A device already seen is skipped before its children are looked at, so a bot that lists itself, or two bots that list each other, cannot loop. In getDevicesFromSelection one visited set covers the whole selection. A device reached through two selected groups therefore appears once, as the present HashSet comment promises. In testForSensorTypeSupport each selected object gets a fresh set, because each object is still judged on its own devices.

I could instead keep the two branches in testForSensorTypeSupport and just add bot expansion inside getDevicesFromSelection. That would leave two copies of the stale-device rule and two copies of the bot rule, and the drift between them is the bug itself. I could also have testForSensorTypeSupport wrap every object in a StructuredSelection and call getDevicesFromSelection, as the group branch does now. That would share the visited set only within one object, which is fine, but it allocates a selection just to unwrap it again. A private helper that takes the object, the target collection and the visited set is more direct, and getDevicesFromSelection becomes a loop over it.

getDevicesFromSelection now uses the deviceService field instead of fetching the service again. The constructor sets that field after setupCommands, and instance methods like this one run once the menu is built, so the field is set by then. The result becomes a LinkedHashSet. It is still a HashSet, so anything that treats the result as a set keeps working, and the order now follows the selection, which makes menus built from it stable. Deduplication now goes by id through the visited set. That matches how the stale check already identifies devices.

Group and child lists come back from the service as collections whose exact element type I don't want to depend on. So I copy them into a Collection<Device> with addAll, the same way the present code consumes them, and iterate over the copy. A null element is skipped rather than dereferenced. Today such a null would just be added to the set, so skipping it cannot break any current behaviour.

The rest of testForSensorTypeSupport stays as it is. A receiver that is not a List, or an empty list, still gives false. When sensorService.isLoaded() is false, the first object still yields true and the loop returns. When sensors are loaded, isSensorTypeSupported still receives the per-object collection and the first true still returns at once. The static isSensorTypeSupport and its temperature handling are untouched.

Callers will notice three things, and the task asks for the first two. getDevicesFromSelection no longer returns devices the service has forgotten, now includes bot children, and returns them in selection order. isEnabled may now turn true for a group whose only supporting sensors sit on bot children, or on grandchildren of a selected bot.

The class header comment, the deviceService field comment, the comment inside the loop and the getDevicesFromSelection Javadoc all describe expansion. Each needs to state the shared rule. I also give isEnabled a short comment pointing to the same rule, so the subclass overrides have one place to read it.

A test should pin down the following. A group holding a bot with a supporting child enables the entry. A bot whose grandchild alone supports the type enables it. A stale device selected directly is absent from getDevicesFromSelection. A bot listing itself as a child terminates and appears once. Two groups sharing a device give that device once, at its first position. With sensors not loaded, the entry stays enabled for a non-empty list and disabled for an empty one.

@@ -6,6 +6,11 @@
  * passes it to the subclass's generateMenuList. Entries then call isEnabled, which expands
  * selected groups, devices and bots into devices and calls isSensorTypeSupported. While sensors
  * are not yet loaded, isEnabled reports enabled instead.
+ *
+ * isEnabled and getDevicesFromSelection expand a selection by the same rule: a group yields the
+ * devices the device service lists for it, a device yields itself, and a bot also yields its
+ * children at any depth, whether it was selected directly or reached through a group or another
+ * bot. Devices the device service no longer returns for their id are left out on both paths.
  */
 package com.obmenix.isxc.compositesensors.ui.handlers;
 
@@ -23,8 +28,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,7 +57,8 @@
 	public static final String BATT_TEMP_FILTER = "BATT_TEMP";
 
 	/**
-	 * Device service
+	 * Device service, also used to expand selected groups, devices and bots into devices. Set by
+	 * the constructor after setupCommands has run.
 	 * 
 	 */
 	protected IDeviceService deviceService;
@@ -188,6 +196,10 @@
 		return commandToSensorMap.get(commandId).getClassPath();
 	}
 
+	/**
+	 * Tells whether the entry for the given classpath should be enabled for the selected objects.
+	 * Each object is expanded into devices by the same rule as getDevicesFromSelection.
+	 */
 	public boolean isEnabled(List selectedObjects, String classPath) {
 		return testForSensorTypeSupport(selectedObjects, classPath);
 	}
@@ -203,22 +215,13 @@
 
 			for (int i = 0; i < oa.length; i++) {
 				Object object = oa[i];
-				Collection<Device> devices = new ArrayList<Device>();
-
-				if (object instanceof DeviceGroup) {
-					devices.addAll(getDevicesFromSelection(new StructuredSelection(object)));
-				} else if (object instanceof Device) {
-
-					// A device counts only if the device service still returns it for its id, and
-					// a Bot also brings in its children.
-					if (deviceService.getDevice(((Device) object).getId()) != null) {
-						Device dev = (Device) object;
-						devices.add(dev);
-						if (dev instanceof Bot) {
-							devices.addAll(deviceService.getChildren((Bot) dev));
-						}
-					}
-				}
+
+				// Each object is checked on its own devices: a group yields its devices, a device
+				// itself, and a bot also its children, at any depth and also inside a group.
+				// Devices the device service no longer returns for their id are left out.
+				Collection<Device> devices = new LinkedHashSet<Device>();
+				addDevicesForObject(object, devices, new HashSet<String>());
+
 				if (sensorService.isLoaded()) {
 					retValue = isSensorTypeSupported(devices, classpath);
 				} else {
@@ -237,28 +240,78 @@
 	}
 
 	/**
-	 * Collects the devices in the selection, expanding device groups into
-	 * their devices.
+	 * Collects the devices in the selection. Device groups are expanded into
+	 * their devices, and every bot reached, directly or through a group or
+	 * another bot, also contributes its children at any depth. Devices that
+	 * the device service no longer returns for their id are left out.
 	 * 
 	 * @param ss
 	 *            the structured selection
-	 * @return the list of devices
+	 * @return the devices, each once, in the order they are first reached
 	 */
 	public Collection<Device> getDevicesFromSelection(StructuredSelection ss) {
 
-		IDeviceService deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
-		// A HashSet, so a device reached through two selected groups appears only once.
-		Collection<Device> devs = new HashSet<Device>();
+		// One visited set for the whole selection, so a device reached through two selected
+		// objects appears only once and a bot's children are not expanded twice.
+		Collection<Device> devs = new LinkedHashSet<Device>();
+		Set<String> visited = new HashSet<String>();
 		for (Object object : ss.toList()) {
-			if (object instanceof DeviceGroup) {
-				DeviceGroup dg = (DeviceGroup) object;
-				devs.addAll(deviceService.getDeviceListFromGroup(dg));
-			} else if (object instanceof Device) {
-				Device devo = (Device) object;
-				devs.add(devo);
-			}
+			addDevicesForObject(object, devs, visited);
 		}
 		return devs;
 	}
 
+	/**
+	 * Expands one selected object into the devices it stands for. A device group contributes the
+	 * devices the device service lists for it and a device contributes itself; each of these goes
+	 * through addDevice. Any other object contributes nothing.
+	 * 
+	 * @param object
+	 *            a selected object
+	 * @param devices
+	 *            receives the devices
+	 * @param visited
+	 *            ids of devices already reached, shared by one expansion
+	 */
+	private void addDevicesForObject(Object object, Collection<Device> devices, Set<String> visited) {
+		if (object instanceof DeviceGroup) {
+			Collection<Device> groupDevices = new ArrayList<Device>();
+			groupDevices.addAll(deviceService.getDeviceListFromGroup((DeviceGroup) object));
+			for (Device d : groupDevices) {
+				addDevice(d, devices, visited);
+			}
+		} else if (object instanceof Device) {
+			addDevice((Device) object, devices, visited);
+		}
+	}
+
+	/**
+	 * Adds a device unless it was already reached or the device service no longer returns it for
+	 * its id. A Bot then also adds its children the same way, so children of child bots are
+	 * included and a bot listing itself or an ancestor cannot loop.
+	 * 
+	 * @param device
+	 *            the device to add
+	 * @param devices
+	 *            receives the devices
+	 * @param visited
+	 *            ids of devices already reached, shared by one expansion
+	 */
+	private void addDevice(Device device, Collection<Device> devices, Set<String> visited) {
+		if (device == null || !visited.add(device.getId())) {
+			return;
+		}
+		if (deviceService.getDevice(device.getId()) == null) {
+			return;
+		}
+		devices.add(device);
+		if (device instanceof Bot) {
+			Collection<Device> children = new ArrayList<Device>();
+			children.addAll(deviceService.getChildren((Bot) device));
+			for (Device child : children) {
+				addDevice(child, devices, visited);
+			}
+		}
+	}
+
 }
